The health summary list does not treat empty and zero readings the same way on every row. A blood glucose, SpO2, pulse or respiratory rate recorded as "0.0" is displayed as a real measurement, while body temperature shows "-" for it. An empty body temperature, weight, body fat or step count makes the row fail outright. Every row should show "-" for an empty reading, and every row except steps should show "-" for zero, however it is written. Zero steps stays "0". Text that is not a number must not break the list. Ordinary readings must look exactly as they do now.

The list has one job for each measurement: show the recorded value, or "-" when there is nothing worth showing. The binding code makes that decision separately for each type, and the decisions have drifted apart. Body temperature goes through Double.parseDouble and compares with zero. Blood pressure checks for an empty string or exactly "0". Weight and body fat go through Float.valueOf. Glucose, SpO2 with pulse, and respiratory rate compare with the exact string "0" and nothing else. Steps go straight into Integer.parseInt.

These differences have two visible effects. The first is a wrong display: a zero written with a decimal part passes the exact-string tests and appears as though someone had measured it. The second is worse. The rows that parse do so with no provision for text that will not parse, so an empty value raises NumberFormatException in the middle of binding. Nothing around those statements catches it, so it most likely takes the whole screen down rather than one row.

Take a glucose record whose value is "0.0". Under the present lines data1.equals("0") is false, so the row displays "0.0". With the shared rule the text parses to a number equal to zero, and the row displays "-". The same input on the body temperature row already gives "-", so this brings glucose into line with behaviour the list has elsewhere.

Now take a weight record with value1 "65.456" and an empty value2. Today the first value parses, then Float.valueOf on the empty string throws, and neither field is filled. Afterwards the weight shows "65.46", as it does for a complete record, and the body fat shows "-". One missing half of a pair no longer costs the user the other half.

I could patch each case where it stands, adding an empty check here and a numeric comparison there. That would leave several near copies to keep in step. I prefer to state each rule once and have the cases ask for text. The data1, data2 and data3 locals at the top of the binding method then have no purpose, because each TextView can take its text directly, and their "-" defaults become a single constant, NO_VALUE.

One rule for everything would be too blunt, though, because the rows need three kinds of output. Temperature, blood pressure, glucose, SpO2, pulse and respiratory rate show the recorded text untouched. Weight and body fat are rounded, to two decimals and one. Steps are grouped for the device locale. So I want three small formatters, formatReading, formatDecimal and formatStepCount, which agree on what an empty value means and differ only in how they present a good one.

For the pass-through rows it matters that parsing only answers the question of whether the value is zero. The string that goes to the screen has to remain the recorded one. If I printed the parsed double, a pulse of "72" would turn into "72.0", and a temperature of "36.50" would lose its last digit. Returning value itself avoids both, so ordinary readings look the same as before.

Text that is not a number needs a decision. The blood pressure, glucose, SpO2 and respiratory rows display it as it comes today, and I see no reason to hide what was recorded, so formatReading returns it unchanged. Body temperature joins them instead of throwing. Weight, body fat and steps cannot do the same honestly, since they promise a rounded or grouped number, so there an unreadable value becomes "-".

Steps are the exception on zero. The present code formats "0" as "0", and I think that is right: a day with no steps is a count, whereas a blood pressure of zero is an absence of measurement. formatStepCount therefore tests only for empty or unparseable text. It keeps Integer.parseInt, so "12345" still shows as "12,345" in a US locale. A value such as "1234.0", which throws today, shows "-"; I would rather not guess at rounding a count.

For weight and body fat I keep float rather than moving to double, even though formatReading uses double. The two types can round differently near a half, and a weight that changes in its last digit would be a surprise nobody asked for. Locale.US also stays, so the decimal mark remains a dot on every device. The zero test stays on the parsed number and not on the rounded text, so a tiny non-zero value such as "0.001" still shows as "0.00", exactly as now.

The blood pressure line needs some care because its order is the reverse of its field names: value2 comes first and value1 second. With value2 "120" and value1 "80" the result must remain "120 / 80". Each half goes through the formatter before being joined, so a missing half gives "120 / -" as it does today. value3 still goes to the second TextView, and "0.0" in any of the three now becomes "-".

For the empty check I use TextUtils.isEmpty, which the blood pressure case already calls on these strings. It probably accepts null as well, as helpers of that name usually do, and in that case an absent value also ends up as "-"; that is worth confirming in the helper. I leave the date handling above each reading and the click listeners below it alone, since they play no part in this problem.

Callers have nothing to adapt. MyHealthDataFragment creates the adapter from an activity, its data set and the header map, and this work stays inside how a row's text is chosen. The formatters are private and static, since they need only their arguments. The comment at the top of the class does need correcting, because it promises "-" for zero readings without mentioning that the step count is different.

Tests should bind one record of each type and read the TextViews. For every pass-through row I would pin "", "0" and "0.0" to "-", and "72" to "72". For weight and body fat, "65.456" and "18.04" give "65.46" and "18.0", and an empty value on one side leaves the other intact. For steps, "0" gives "0", an empty value gives "-", and the grouped case should fix the default locale first. A non-numeric temperature should appear as recorded, and a non-numeric weight as "-".

@@ -1,7 +1,8 @@
 /*
  * Builds the health summary list with one row per HealthHistory, whose type code selects both the
  * layout and the holder class; one code is kept for a spacer footer. Each bind formats the
- * record's date and values for its type, showing "-" for zero or empty readings. It also wires a
+ * record's date and values for its type, showing "-" for an empty reading and, on every row but
+ * the step count, for a zero one. It also wires a
  * row click that starts a history screen for result on the hosting Activity. The step row also
  * loads a graph page into a WebView, sending the header map given to the constructor. Row titles
  * come from strings read in the constructor, and the list can be replaced or cleared with a full
@@ -61,6 +62,10 @@
 	 * whose getFabSpaceHeight replaces it.
 	 */
 	private int fabSpaceHeight = 220;
+	/**
+	 * Shown in place of a reading that has nothing to display.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * headers is kept for the step graph's loadUrl call and is sent with every graph request.
@@ -138,11 +143,6 @@
 		//		with that element
 		HealthHistory item = mDataSet.get(position);
 
-		// Default text for readings that are missing or zero.
-		String data1 = "-";
-		String data2 = "-";
-		String data3 = "-";
-
 		switch (item.getType()) {
 			case 0:
 				// 歩数グラフ
@@ -152,11 +152,7 @@
 					((ViewHolder1) holder).date.setText(formattedDate);
 				}
 
-				// Parsed as an int and regrouped for the device locale, so "12345" shows as
-				// "12,345" in a US locale; a non-integer value makes parseInt throw.
-				data1 = NumberFormat.getNumberInstance().format(Integer.parseInt(item.getValue1()));
-
-				((ViewHolder1) holder).value1.setText(data1);
+				((ViewHolder1) holder).value1.setText(formatStepCount(item.getValue1()));
 
                 ((ViewHolder1) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,14 +185,7 @@
 					((ViewHolder4) holder).date.setText(formattedDate2);
 				}
 
-				data1 = item.getValue1();
-				// Zero is tested numerically here, so both "0" and "0.0" show "-"; a non-numeric
-				// value makes parseDouble throw.
-				if (Double.parseDouble(data1) == 0) {
-					data1 = "-";
-				}
-
-				((ViewHolder4) holder).value1.setText(data1);
+				((ViewHolder4) holder).value1.setText(formatReading(item.getValue1()));
 
                 ((ViewHolder4) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,25 +207,9 @@
 
 				// value2 is shown first and value1 second on one line, e.g. value2 "120" and
 				// value1 "80" give "120 / 80"; value3 goes to the second TextView.
-				data2 = item.getValue2();
-				data1 = item.getValue1();
-				data3 = item.getValue3();
-
-				// Each of the three values shows "-" when it is empty or exactly "0".
-				if (TextUtils.isEmpty(data2) || data2.equals("0")) {
-					data2 = "-";
-				}
-
-				if (TextUtils.isEmpty(data1) || data1.equals("0")) {
-					data1 = "-";
-				}
-
-				if (TextUtils.isEmpty(data3) || data3.equals("0")) {
-					data3 = "-";
-				}
-
-				((ViewHolder2) holder).value1.setText(String.format("%s / %s", data2, data1));
-				((ViewHolder2) holder).value2.setText(data3);
+				((ViewHolder2) holder).value1.setText(String.format("%s / %s",
+						formatReading(item.getValue2()), formatReading(item.getValue1())));
+				((ViewHolder2) holder).value2.setText(formatReading(item.getValue3()));
 
                 ((ViewHolder2) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,26 +228,9 @@
 					((ViewHolder3) holder).date.setText(formattedDate4);
 				}
 
-				// Both values are parsed as floats; a non-numeric string makes valueOf throw.
-				float fData1 = Float.valueOf(item.getValue1());
-				float fData2 = Float.valueOf(item.getValue2());
-				// Locale.US keeps a dot as the decimal mark on any device; "65.456" becomes
-				// "65.46" and "18.04" becomes "18.0".
-				String fValue1 = String.format(Locale.US, "%.2f", fData1);
-				String fValue2 = String.format(Locale.US, "%.1f", fData2);
-
-				// Zero is compared as a number after formatting, so an input of "0.00" still shows
-				// "-".
-				if (fData1 == 0) {
-					fValue1 = "-";
-				}
-
-				if (fData2 == 0) {
-					fValue2 = "-";
-				}
-
-				((ViewHolder3) holder).value1.setText(fValue1);
-				((ViewHolder3) holder).value2.setText(fValue2);
+				// "65.456" becomes "65.46" and "18.04" becomes "18.0".
+				((ViewHolder3) holder).value1.setText(formatDecimal(item.getValue1(), "%.2f"));
+				((ViewHolder3) holder).value2.setText(formatDecimal(item.getValue2(), "%.1f"));
 
                 ((ViewHolder3) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,13 +248,7 @@
 					((ViewHolder7) holder).date.setText(formattedDate5);
 				}
 
-				data1 = item.getValue1();
-				// Only the exact string "0" counts as empty here; "0.0" is shown as is, and a null
-				// value would throw.
-				if (data1.equals("0")) {
-					data1 = "-";
-				}
-				((ViewHolder7) holder).value1.setText(data1);
+				((ViewHolder7) holder).value1.setText(formatReading(item.getValue1()));
 
                 ((ViewHolder7) holder).layout.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, HealthHistoryActivity.class);
@@ -315,20 +265,8 @@
 					((ViewHolder5) holder).date.setText(formattedDate6);
 				}
 
-				data1 = item.getValue1();
-				data2 = item.getValue2();
-
-				// Same exact-string "0" test as type 4, applied to each of the two values
-				// separately.
-				if (data1.equals("0")) {
-					data1 = "-";
-				}
-				if (data2.equals("0")) {
-					data2 = "-";
-				}
-
-				((ViewHolder5) holder).value1.setText(data1);
-				((ViewHolder5) holder).value2.setText(data2);
+				((ViewHolder5) holder).value1.setText(formatReading(item.getValue1()));
+				((ViewHolder5) holder).value2.setText(formatReading(item.getValue2()));
 
 
                 ((ViewHolder5) holder).layout.setOnClickListener(view -> {
@@ -351,12 +289,7 @@
 					((ViewHolder6) holder).date.setText(formattedDate7);
 				}
 
-				data1 = item.getValue1();
-				// Same exact-string "0" test as types 4 and 5.
-				if (data1.equals("0")) {
-					data1 = "-";
-				}
-				((ViewHolder6) holder).value1.setText(data1);
+				((ViewHolder6) holder).value1.setText(formatReading(item.getValue1()));
 
                 ((ViewHolder6) holder).layout.setOnClickListener(view -> {
                     Intent intent = new Intent(mContext, HealthHistoryActivity.class);
@@ -400,6 +333,62 @@
 	@Override
 	public int getItemViewType(int position) {
 		return mDataSet.get(position).getType();
+	}
+
+	/**
+	 * Text for a reading that is shown as it was recorded. An empty reading or a zero, however it
+	 * is written ("0", "0.0"), gives NO_VALUE; text that is not a number is returned unchanged.
+	 */
+	private static String formatReading(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_VALUE;
+		}
+
+		try {
+			if (Double.parseDouble(value) == 0) {
+				return NO_VALUE;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so not a zero reading either: show what was recorded.
+		}
+		return value;
+	}
+
+	/**
+	 * Text for a reading that is rounded by the given format. An empty, zero or non-numeric
+	 * reading gives NO_VALUE.
+	 */
+	private static String formatDecimal(String value, String format) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_VALUE;
+		}
+
+		try {
+			float number = Float.parseFloat(value);
+			if (number == 0) {
+				return NO_VALUE;
+			}
+			// Locale.US keeps a dot as the decimal mark on any device.
+			return String.format(Locale.US, format, number);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Step count grouped for the device locale, so "12345" shows as "12,345" in a US locale. Zero
+	 * is a valid count and stays "0"; an empty or non-integer value gives NO_VALUE.
+	 */
+	private static String formatStepCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_VALUE;
+		}
+
+		try {
+			return NumberFormat.getNumberInstance().format(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
 	}
 
 	class ViewHolder1 extends RecyclerView.ViewHolder {
